The order-list test keeps repeating the same cast-find-read chain to get text from a list row or from the order detail screen. It also starts the detail activity from the same intent in two separate spots, spelled out in full each time. The long expressions bury the values being checked, and a new field assertion means copying the chain yet again. The test should read as plain "this field shows this value" statements, with each piece of lookup and activity-start plumbing written once. Every existing assertion, value and step order must stay exactly as it is.

The test walks one long scenario. It loads the order list for account 60 and checks the first row. It loads a second page and checks the sixth row. Then it clicks into an order, checks the detail screen and its link back to HomeActivity, and finally reopens the detail screen against a backend that returns an empty body. Five of the field checks are written as `((TextView) x.findViewById(R.id.…)).getText().toString()`. Three of those sit on the same row view for the left, middle and right cells. One reads the left cell of a freshly fetched `adapter.getView(5, null, lv)`. One reads `tv_order_info_jiesuan` straight off the `OrderInfoActivity`. The detail activity is started twice with `Robolectric.buildActivity(OrderInfoActivity.class, open).setup()`, once keeping the instance via `.get()` and once discarding it.

The weakness is readability and maintenance, not behaviour. The expected value in each assertion is pushed to the front, and the actual value hides inside a parenthesised cast. Someone adding a check for another detail field would copy the chain again. Someone changing how the detail screen is started would have to remember both spots.

I want two small `text` helpers. One takes a `View` and an id and returns the TextView's text as a string. The other takes an `Activity` and an id, because `Activity.findViewById` is not reachable through the `View` overload without going through the window's decor view, and that would be new plumbing the test does not use today. The overload needs `android.app.Activity` imported. On top of the view helper sits `orderIdAt(adapter, position, lv)`, which fetches the row and reads `tv_order_item_left`. That is the one thing the paging part of the test really cares about: which order id sits at which position. Finally `openInfo(open)` builds and sets up `OrderInfoActivity` for an intent and returns it. The first use keeps the instance. The broken-backend use just calls it and ignores the result, which matches today's discarded `.setup()`.

I considered splitting the scenario into several test methods with shared setup. That would change ordering around `GlobalData.user`, the backend switch and the started-activity queue of the shadows, which is more than a tidy-up should risk. I also considered folding `name` into the helper. But `name` is captured for the `waitFor` lambda that polls until the detail loads, so it has to stay a `TextView` reference. Its final `name.getText().toString()` assertion stays as it is.

For concrete values, under the current lines the first row's left cell is read by the long chain and compared to "65", and under the new lines `text(row, R.id.tv_order_item_left)` returns the same "65" string from the same view. After `onLoadMore`, the current `adapter.getView(5, null, lv)` chain yields "60". `orderIdAt(adapter, 5, lv)` makes the identical `getView(5, null, lv)` call and reads the same id, so it yields "60" too. The middle and right cells still compare to "2024-06-06 10:00:00" and "129.00", and the detail screen's settlement field still compares to "已到账".

Edge cases are few. The casts move into the helpers, so a wrong id or a non-TextView still fails with a ClassCastException or NullPointerException, exactly as now, just one frame deeper. `openInfo` calls `.get()` on the second start where the old code did not. That only returns the already-created activity and has no side effect, so the broken-backend path still triggers the load and the toast check still waits for "数据加载失败，请稍后重试！". `adapter.getView` is on `android.widget.Adapter`, which the test already imports and uses, so `orderIdAt` can take the same `Adapter` the test holds.

Nothing outside this class depends on these private helpers, and no public name changes. The helpers go at the bottom of the class after the test method. I also keep the existing comment about row 0 holding id 65 and row 5 holding id 60, since it stays true. Every assertion keeps its expected value and its position in the flow, so the test pins down exactly what it pinned down before. The difference is that each check now reads as expected value beside field, and further fields on the row or the detail screen can be asserted in one short line.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -43,23 +44,23 @@
 		View row = adapter.getView(0, null, lv);
 		// Row 0 holds the newest order, id 65; after loading more, the sixth, id 60, lands at
 		// index 5.
-		assertEquals("65", ((TextView) row.findViewById(R.id.tv_order_item_left)).getText().toString());
-		assertEquals("2024-06-06 10:00:00", ((TextView) row.findViewById(R.id.tv_order_item_middle)).getText().toString());
-		assertEquals("129.00", ((TextView) row.findViewById(R.id.tv_order_item_right)).getText().toString());
+		assertEquals("65", text(row, R.id.tv_order_item_left));
+		assertEquals("2024-06-06 10:00:00", text(row, R.id.tv_order_item_middle));
+		assertEquals("129.00", text(row, R.id.tv_order_item_right));
 
 		a.onLoadMore();
 		// onLoadMore appends to the same adapter, so its count grows in place from 5 to 6.
 		waitFor("page 2", () -> adapter.getCount() == 6);
-		assertEquals("60", ((TextView) adapter.getView(5, null, lv).findViewById(R.id.tv_order_item_left)).getText().toString());
+		assertEquals("60", orderIdAt(adapter, 5, lv));
 
 		// Position 1 is the first order, since a header view takes position 0.
 		lv.performItemClick(null, 1, 0);
 		Intent open = shadowOf(a).getNextStartedActivity();
-		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
+		OrderInfoActivity info = openInfo(open);
 		TextView name = info.findViewById(R.id.tv_order_info_name);
 		waitFor("order", () -> name.getText().length() > 0);
 		assertEquals("每日坚果 30袋", name.getText().toString());
-		assertEquals("已到账", ((TextView) info.findViewById(R.id.tv_order_info_jiesuan)).getText().toString());
+		assertEquals("已到账", text(info, R.id.tv_order_info_jiesuan));
 		// Tapping the order block opens HomeActivity with the goods URL as the url extra.
 		info.findViewById(R.id.ll_order_info_order).performClick();
 		Intent home = shadowOf(info).getNextStartedActivity();
@@ -68,8 +69,28 @@
 
 		// 后台没有回复：提示加载失败
 		HttpServer broken = brokenBackend("", new CopyOnWriteArrayList<String>());
-		Robolectric.buildActivity(OrderInfoActivity.class, open).setup();
+		openInfo(open);
 		waitFor("the failure", () -> "数据加载失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
 		broken.stop(0);
 	}
+
+	/** 列表行等视图里某个 TextView 的文字 */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** 页面上某个 TextView 的文字 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 适配器第 position 行左栏显示的订单号 */
+	private static String orderIdAt(Adapter adapter, int position, ListView lv) {
+		return text(adapter.getView(position, null, lv), R.id.tv_order_item_left);
+	}
+
+	/** 用列表点击得到的 intent 打开订单详情 */
+	private static OrderInfoActivity openInfo(Intent open) {
+		return Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
+	}
 }
